While the Deep Sea Somnacanth stays below 160 health, the rage branch re-adds all three effects and sets the rage texture again on every single call. That is constant redundant work and effect updates for a state that changed only once. Rage should apply its effects and texture when the creature enters it, and refresh the effects once per attack cycle. Only a living creature should count as raging, so a non-living entity no longer switches the shared rage flag on.

Today the rage check compares health against 160, and a non-living entity is treated as having -1 health. While the value stays below 160, every call sets somnaRAGE, syncs it, adds the three effects for 99999 ticks at amplifier 1 (unless the level's m_5776_ is true), and calls setTexture with "somnacanthrageremastertexture". Nothing records that rage has already begun, so the method cannot tell the first call in rage from the hundredth. It reapplies everything every time. The -1 fallback also means any non-living entity passed in turns the world-wide somnaRAGE flag on.

The persistent data already holds per-entity state as doubles, through m_128459_ and m_128347_ for DSSAttackTimer. I can use the same pair for a second value, DSSRageApplied, kept at 1 while the entity is raging and reset to 0 when it is not. With that latch the method can tell when rage begins and apply the texture and effects only then. I am deliberately not inventing a way to remove effects or restore a normal texture on exit. Both would need calls or texture names this method does not have. Exiting rage does what it does today: it clears somnaRAGE and syncs. It now also resets the latch so the next drop below 160 counts as a fresh entry.

Applying the effects only once would lose something the constant reapplication gives by accident. If the effects are cleared by other means while the creature is still raging, they would never come back. So I tie a refresh to the countdown that already exists. On the call where DSSAttackTimer is reloaded, its value afterwards is exactly 145. The rage check runs after the countdown step, so checking for 145 there refreshes the three effects once per 146-call cycle. Reusing that rhythm is better than adding a second counter. The client-side skip on m_5776_ stays around the effect calls.

For the living check I bind the pattern in the condition itself: entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() < 160. That drops the -1 fallback, so a non-living entity takes the else branch, keeps somnaRAGE false, and gets its latch cleared. The only caller passes the Deep Sea Somnacanth itself, which is living, so its behaviour is unaffected by that part. I also need to correct the comments that describe the old per-call reapplication and the -1 case, and add a note on the countdown comment and the class header about the refresh and the new per-entity value.

Example: health 150 with DSSRageApplied unset, and the timer stepping from 100 to 99. Today this adds three effects and sets the texture, and the same happens on the next call at 98. With the new lines, the first call adds the effects, sets the texture, and stores DSSRageApplied 1. The call at 98 only sets and syncs somnaRAGE. When the timer later reloads to 145, the effects are added once more. If health then rises to 200, both versions set somnaRAGE false. The new one also stores DSSRageApplied 0, so a later drop to 150 applies the texture and effects again.

A test should pin down four things. A first call below 160 produces the effects and texture. A second consecutive call does not re-add them unless the timer reads 145 after its step. Going back to 160 or more clears both somnaRAGE and the latch. A non-living entity leaves somnaRAGE false.

@@ -2,7 +2,8 @@
  * Keeps an attack countdown and a rage state for the Deep Sea Somnacanth, and is called again and
  * again with the entity and its world. The countdown is stored per entity in its persistent data
  * under DSSAttackTimer. The attack and rage flags live in MapVariables.get(world), which depends
- * only on the world, so every entity passed with the same world shares them.
+ * only on the world, so every entity passed with the same world shares them. Whether an entity's
+ * rage effects and texture have been applied is stored per entity under DSSRageApplied.
  */
 package net.mcreator.mhheavenandhell.procedures;
 
@@ -20,7 +21,7 @@
 			return;
 		// A zero value reloads 145 and any other value drops by one. Starting from 0, the values
 		// run 145, 144 … 1, 0, so the flag below is raised on the 146th call and every 146 calls
-		// after that.
+		// after that. The reload call, which leaves 145, also refreshes the rage effects further down.
 		if (entity.getPersistentData().m_128459_("DSSAttackTimer") == 0) {
 			entity.getPersistentData().m_128347_("DSSAttackTimer", 145);
 		} else {
@@ -33,25 +34,32 @@
 			MhheavenandhellModVariables.MapVariables.get(world).somnatimerattack = true;
 			MhheavenandhellModVariables.MapVariables.get(world).syncData(world);
 		}
-		// A non-living entity compares -1, so it always takes the rage branch but gets none of the
-		// three effects.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 160) {
+		// Only a living entity below 160 health counts as raging; anything else takes the else
+		// branch and clears the rage flag.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() < 160) {
 			MhheavenandhellModVariables.MapVariables.get(world).somnaRAGE = true;
 			MhheavenandhellModVariables.MapVariables.get(world).syncData(world);
-			// While the value stays below 160, all three effects are added again on every call,
-			// each for 99999 ticks at amplifier 1. They are skipped when the level's m_5776_ is
-			// true.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 99999, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 99999, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 99999, 1, (false), (false)));
-			if (entity instanceof DeepSeaSomnacanthEntity _datEntSetS)
-				_datEntSetS.setTexture("somnacanthrageremastertexture");
+			// The three effects, each for 99999 ticks at amplifier 1, are added on the call that
+			// enters rage and again whenever the countdown has just reloaded to 145. They are
+			// skipped when the level's m_5776_ is true. The texture is set only on entry.
+			boolean enteringRage = entity.getPersistentData().m_128459_("DSSRageApplied") != 1;
+			if (enteringRage || entity.getPersistentData().m_128459_("DSSAttackTimer") == 145) {
+				if (!_livEnt.m_9236_().m_5776_()) {
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 99999, 1, (false), (false)));
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 99999, 1, (false), (false)));
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 99999, 1, (false), (false)));
+				}
+			}
+			if (enteringRage) {
+				if (entity instanceof DeepSeaSomnacanthEntity _datEntSetS)
+					_datEntSetS.setTexture("somnacanthrageremastertexture");
+				entity.getPersistentData().m_128347_("DSSRageApplied", 1);
+			}
 		} else {
 			MhheavenandhellModVariables.MapVariables.get(world).somnaRAGE = false;
 			MhheavenandhellModVariables.MapVariables.get(world).syncData(world);
+			// Leaving rage resets the latch so the next drop below 160 counts as a fresh entry.
+			entity.getPersistentData().m_128347_("DSSRageApplied", 0);
 		}
 	}
 }
